After every finished download the app puts up the "Rate" dialog, as long as the user has not rated the app. Someone who downloads many videos gets the same question each time. The only ways to stop it are to rate the app or to keep tapping "Later".

The prompt should come up less often. It should wait until the user has done a few downloads and then return only now and then. There should also be a clear way to say "don't ask me again" that the app remembers. This keeps the request from becoming a nuisance that drives users away.

Today `showAppRaterOnDownload` makes one check: it reads `rate_complete` through `Preferenc` and returns when the value is 1. In every other case it builds and shows an `AlertDialog` with "Rate now" and "Later". The video player calls it after a download. So each download by a user who has not rated brings up the dialog. "Later" is passed a null listener, so it only closes the dialog and records nothing. Declining therefore has no lasting effect, and the next download asks again.

The cause is that the method keeps no state of its own. It has no count of downloads, no memory of an earlier refusal, and no rule for when asking makes sense. Two things are missing. One is a schedule that holds the question back at first and then spaces it out. The other is a lasting way to opt out.

For the schedule I pick a simple rule. The first prompt comes on the third download, and after that on every fifth download. I put the rule in a small static method, `shouldPromptForRating(int downloads)`, which takes the 1-based download count. It returns false below `RATER_FIRST_PROMPT` (3). Otherwise it returns whether `(downloads - RATER_FIRST_PROMPT) % RATER_PROMPT_INTERVAL` is zero, with an interval of 5. Both limits are package-private constants, so a test in the same package can use them instead of repeating the numbers. The method reads no preferences and touches no Android type, so a plain JVM test can cover it fully.

Here is a concrete run under the new rule. Downloads 1 and 2 give false. Download 3 gives true, because (3 − 3) % 5 is 0. Downloads 4 to 7 give false. Download 8 gives true, and so do 13 and 18. Under the current lines, with `rate_complete` still 0, all eight of the first eight downloads would show the dialog. Under the new lines, two of them do.

The count has to survive restarts, or the schedule would start over every session. So it goes into `SharedPreferences`. I could try to store it through `Preferenc`, since `rate_complete` already lives there. But the only `Preferenc` call in this class is `getInt`, and I would be guessing at its writer and at the file it uses. Instead I open a separate private preferences file named "app_rater" with `activity.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE)`. That uses only the platform API. It also leaves the `rate_complete` key and its storage alone, and other parts of the app, most likely `MainActivity.rateApp`, probably depend on that key. The new file holds two entries. One is an int under "downloads" for the running count. The other is a boolean under "done" that switches the prompt off for good.

The order of checks inside the method matters. The `rate_complete` check stays first, unchanged, so a user who has rated never gets past it and the counter never even loads. Next comes the "done" flag. A user who has opted out returns at once, and the count is no longer increased, which is fine because it will never be read again. Only after those two checks does the method add one to the stored count and write it back with `apply()`. Then it asks `shouldPromptForRating` whether this download is one that should prompt. The count is written before the decision, so the download that shows the dialog is also counted. Skipped downloads are counted too, and that is exactly what spaces the prompts out. I use `apply()` rather than `commit()` because this runs on the UI thread right after a download, and a tiny asynchronous write is all that is needed.

For the opt-out I add a neutral "Don't ask again" button to the same builder. Its listener sets "done" to true. I keep "Later" exactly as it is, with a null listener. "Later" now just means "not this time", and the schedule brings the question back five downloads later. This gives three clear answers: rate now, ask me later, never ask. None of them is hidden behind a setting.

"Rate now" also sets the "done" flag before it calls `MainActivity.rateApp(activity)`. `rateApp` probably records `rate_complete` itself, but I have not confirmed that. If it does not, a user who tapped "Rate now" and came back would still be asked every fifth download, which would be the same nuisance I am trying to remove. Setting the flag in our own file costs one line. It is harmless if `rateApp` already handles this, and it fixes things if it does not. The call to `rateApp` stays as it is, and it still runs after the flag is set.

To share the preferences with the two listeners, the `SharedPreferences` instance is a `final` local, the same way `activity` is already `final` for the existing anonymous listener. This keeps the Java 7 anonymous-class style the file already uses. It needs `android.content.SharedPreferences` as a new import. I place it next to the other `android.content` imports. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing more.

I considered a time-based rule, such as asking again after a few days. That needs clock handling and a stored timestamp, and the method is hooked to downloads, not to sessions or dates. A download count matches the event that already triggers the method, so I keep to that. I also considered a random chance per download. That is not deterministic, so it is hard to test and could still ask twice in a row. A fixed modular schedule avoids both problems.

Nothing else in the class changes. `shareVideo`, `createFile`, `post` and the parsing helpers are separate concerns. The public signature of `showAppRaterOnDownload(Activity)` stays the same, so the video player's existing call compiles and behaves as before, apart from the dialog appearing less often. The title and message texts, the "Rate now" and "Later" labels, and the `rate_complete` key with its value 1 are all kept. A server never sees this data, and the new preferences file is read only by this method.

The Javadoc on `showAppRaterOnDownload` currently says only that the method asks a user who has not rated. That is now incomplete. I extend it to state the schedule (third download, then every fifth) and the opt-out. I also give `shouldPromptForRating` and the constants their own comments that say the same thing, so the numbers and the prose agree.

There are a few edge cases. A fresh install starts at a count of 0, so the first call stores 1 and does not prompt. If the activity is finishing when the dialog would show, the method behaves the same as today, since I add no new guard there. The modular rule never produces a negative remainder, because it only runs once `downloads` is at least 3. An integer overflow of the counter would need billions of downloads, so I leave it alone.

A test should check that `shouldPromptForRating` returns false for 1, 2, 4, 5, 6 and 7, and true for 3, 8 and 13. Written in terms of `RATER_FIRST_PROMPT` and `RATER_PROMPT_INTERVAL`, it should check that the first true is at the first-prompt value and that the gap between trues equals the interval. An instrumented test could then confirm two more things: that after the neutral button is pressed, later calls never show the dialog, and that the "downloads" value goes up by exactly one on each call while "done" is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -40,6 +41,20 @@
     private static final String[] SHARE_APP_NAMES = {null, "WhatsApp", "Instagram", "Facebook",
             "Hike", "Messenger", null};
     private static AsyncHttpClient client;
+    /**
+     * The rating prompt keeps its own count of downloads and whether it is done with asking.
+     */
+    private static final String RATER_PREFS = "app_rater";
+    private static final String KEY_RATER_DOWNLOADS = "downloads";
+    private static final String KEY_RATER_DONE = "done";
+    /**
+     * The prompt first comes up on this download (counting from 1)...
+     */
+    static final int RATER_FIRST_PROMPT = 3;
+    /**
+     * ...and then again every this many downloads.
+     */
+    static final int RATER_PROMPT_INTERVAL = 5;
 
     /**
      * The file of that name in the app's downloads folder, or null when storage can't be had.
@@ -162,10 +177,21 @@
     }
 
     /**
-     * After a download, asks a user who has not rated the app yet to rate it.
+     * After a download, asks a user who has not rated the app yet to rate it. The question comes
+     * on the third download and every fifth one after it, and stops for good once the user picks
+     * "Rate now" or "Don't ask again".
      */
     public static void showAppRaterOnDownload(final Activity activity) {
         if (new Preferenc(activity).getInt("rate_complete", 0) == 1) {
+            return;
+        }
+        final SharedPreferences raterPrefs = activity.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+        if (raterPrefs.getBoolean(KEY_RATER_DONE, false)) {
+            return;
+        }
+        int downloads = raterPrefs.getInt(KEY_RATER_DOWNLOADS, 0) + 1;
+        raterPrefs.edit().putInt(KEY_RATER_DOWNLOADS, downloads).apply();
+        if (!shouldPromptForRating(downloads)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -174,10 +200,28 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        raterPrefs.edit().putBoolean(KEY_RATER_DONE, true).apply();
                         MainActivity.rateApp(activity);
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raterPrefs.edit().putBoolean(KEY_RATER_DONE, true).apply();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Whether the download with that count (1 for the first) should bring up the rating prompt:
+     * true on download RATER_FIRST_PROMPT and every RATER_PROMPT_INTERVAL downloads after it.
+     */
+    static boolean shouldPromptForRating(int downloads) {
+        if (downloads < RATER_FIRST_PROMPT) {
+            return false;
+        }
+        return (downloads - RATER_FIRST_PROMPT) % RATER_PROMPT_INTERVAL == 0;
+    }
 }
